Tapping by text in the chart and cabinet tests only reaches the activity's own window. A dialog the activity shows, which covers that window, is never searched, so a test cannot tap a button inside it by its text. When the text is missing, the helper dies with a bare NullPointerException. When no parent handles taps, it dies with a ClassCastException. Neither says what was on screen. Tapping by text should reach what a person actually sees on top. A missed tap should fail with a message that names the screen and the texts shown on it.

Today `click` takes the activity's decor view, asks `withText` for the first visible `TextView` whose text equals the wanted string, and climbs `getParent()` until it meets a view with click listeners. It then performs the click and idles the main looper for a second. Every tap by text in these tests goes through it: the "我的" and "首页" tabs in `login`, the "储能柜N" rows in `tapCabinet`, and the "图表", "收益" and "加载失败" taps in the chart and cabinet tests.

The search starts only at `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so nothing in a dialog can be found this way. `openStation` already has to work around this. It waits for `ShadowDialog.getLatestDialog()` and reaches into the dialog by `R.id.tvDetail`, even though its own comment describes the step as tapping 详情. Any further test that needs a button in a dialog shown by the station, cabinet or chart screens would have to repeat that id-based detour. That defeats the point of the helper, which is to tap what a person can read.

The failure paths are the other weakness. If `withText` returns null, the loop calls `view.hasOnClickListeners()` on null and the test fails with a NullPointerException inside the helper. Nothing in that failure says which text was wanted or what the screen showed. If the text is found but no ancestor has a listener, the climb reaches the decor view. Its parent is the view root, not a `View`, so the cast `(View) view.getParent()` throws ClassCastException. Both happen in ordinary situations: a wrong tab name, a page still loading, or a label that is plain text next to a button.

I want `click` to look where a person looks. If the activity currently shows a dialog, that dialog is searched first, and then the activity's own window. The helper should fail with an AssertionError whose message names the wanted text, the activity class, and the texts a person can read on each of those windows. A missing label then shows at once what was there instead, for example a "加载失败" page where a chart was expected.

Deciding which dialog belongs to the activity takes some care. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, even after it is dismissed, so I require `isShowing()`. It also must not be a dialog shown by another activity. After `openStation`, the station dialog on `MainActivity` may still be showing while the test goes on to tap in the cabinet screen. `getOwnerActivity()` looks tempting, but it is only filled in by the activity's managed-dialog path, not by the `Dialog` constructor, so most dialogs would have null there. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it equals the activity or stops being a wrapper. A dialog's context is a theme wrapper around the context it was built with, so this finds the owning activity reliably. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it meets the activity, before unwrapping further.

The ordered roots go into a small `windows(activity)` helper that returns the dialog's decor view first, when there is one, and then the activity's decor view. `click` walks them and takes the first match. The failure message walks the same list, so the message describes exactly the places that were searched.

For the climb, I replace the bare loop with a helper that moves up while the current view has no listeners and its parent is a `View`. It returns null when it runs out of parents. `click` turns that null into an AssertionError saying the text is shown but nothing around it takes a tap. I keep the original rule that the nearest ancestor with click listeners wins. Callers such as the tab labels rely on it, because the `TextView` itself is usually not clickable and the tab container is.

If the text is found in the dialog but nothing there is clickable, I do not fall back to the activity window. The dialog covers that window, and a person could not reach a match behind it either. Tapping through a dialog would hide real bugs, so this case fails with the new message.

For the message, I collect the texts of visible `TextView`s under each root with a recursive `shownTexts`. It uses the same visibility rule as `withText`, so a hidden view whose text matches never appears in the list. That keeps the message honest: it lists exactly what `withText` could have matched. Empty texts are left out because they only add noise. A `describe(activity)` helper starts with the activity's simple class name and appends one bracketed list per window. I could have reused `AppRun.texts`, which the waits already use. But I cannot be sure its notion of text matches the visibility rule here, and the point of the message is to explain why `withText` missed.

Take `click(charts, "收益")` on a chart screen that is still showing its loading state, with no dialog open. Today the search returns null and the next line throws NullPointerException. With the new lines, the only root is the activity's decor view, and the test fails with: No "收益" to tap on EStationChartActivity, followed by the readable texts in brackets. Now take `click(cabinet, "图表")` on a ready cabinet screen with no dialog. `windows` yields only the decor view, `withText` finds the same view as before, and the climb stops at the same clickable ancestor. The call performs the same click and idles for the same second, so the result is unchanged.

Callers notice only the changed failures and the new reach into dialogs. A missing text or an unclickable match now gives an AssertionError with a message instead of a NullPointerException or ClassCastException. When the activity shows a dialog, a text in the dialog is tapped before a matching text on the screen behind it. Signatures, the one-second idle, and the other helpers stay as they are. I leave `openStation` on its id-based tap for now, because switching it to the text would depend on the dialog's label matching exactly. That is a separate decision.

The change needs `Dialog`, `Context` and `ContextWrapper` from the platform, plus `ArrayList` and `List` from `java.util`. Each new helper is private, so nothing outside the file can come to depend on it. The class comment already speaks of the station dialog and of taps on texts, and the comment on `click` gets a sentence about searching the dialog first.

A test for this should pin down three things. A text that exists only in a dialog shown by the activity is tapped. A dialog that was dismissed, or that belongs to another activity, is ignored. A missing text fails with an AssertionError whose message contains the wanted text and the activity's class name.

@@ -1,6 +1,9 @@
 package com.norretor.echarge.chart;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +82,49 @@
         click(main, "首页");
     }
 
-    /** Taps the view that shows the text (or its nearest clickable parent) and lets a page change settle. */
+    /**
+     * Taps the view that shows the text (or its nearest clickable parent) and lets a page change settle.
+     * A dialog the activity shows covers its screen, so the text is looked for there first.
+     * A text nobody could tap fails with the texts a person can read on each window.
+     */
     public static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View view = null;
+        for (View root : windows(activity)) {
+            view = withText(root, text);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap on " + describe(activity));
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown on " + describe(activity)
+                    + " but nothing around it takes a tap");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What a person sees of the activity, topmost first: the dialog it shows now, then its own window. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** A dialog's context wraps the activity that built it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
 
@@ -107,6 +147,14 @@
         return builder.toString();
     }
 
+    /** The view itself or its nearest parent with a click listener; null once the parents run out. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -123,6 +171,30 @@
         return null;
     }
 
+    /** Texts of the shown TextViews under the view, in the order withText looks at them. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The activity and the texts a person can read on each of its windows, for a tap that missed. */
+    private static String describe(Activity activity) {
+        StringBuilder builder = new StringBuilder(activity.getClass().getSimpleName());
+        for (View root : windows(activity)) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            builder.append(' ').append(texts);
+        }
+        return builder.toString();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
